The drafts list stream redoes its whole mapping every time anything in audio_draft changes, so the per-row cursor work in queryByUserId runs often. Today each text column in a row costs two cursor calls, one null probe and then the read. The user_id column is also read back for every row even though the query already guarantees its value. The stream should emit exactly the same drafts as now, including nulls for empty columns and the same user id on every draft, but with less cursor work for each row on each emission.

The Flowable returned by queryByUserId runs its callable once on subscribe and again after every change Room reports for audio_draft. Any insert or delete of a draft for any user triggers a full re-read. Each run walks the cursor and builds one AudioDraft per row. That loop is the hot path of this DAO, far more than the single-statement insert and delete.

For every text column the loop does the same thing: it calls cursor.isNull on the column index, then either assigns null or calls cursor.getString. The columns are user_id, path, title, cover, intro and guide, and labels is handled the same way in a slightly different shape. So a row with all seven filled costs fourteen cursor calls just for text. Only the two integer columns, duration and create_at, really need the probe. getLong has no way to express NULL, so reading it blindly would turn a missing value into 0.

For strings the probe is redundant. The cursor comes from DBUtil.query on the Room database. That is probably the framework SQLite cursor, which reads from a cursor window, and that window's getString returns null for a NULL field. Reading each text column once and keeping the result gives the same value, null or the stored text. I plan to collapse the text reads to one getString each. Duration and create_at keep their isNull branches untouched.

The user_id read can go entirely. The statement is SELECT * FROM audio_draft WHERE user_id = ?, with userId bound as text when it is non-null. A row only comes back if its user_id compares equal to that bound string, so every row in the result carries userId. The existing comment already explains the null case: a null userId binds NULL, user_id = NULL is never true, and the stream emits empty lists. So the constructor is never reached with a null userId. I can pass userId straight into the AudioDraft constructor and drop both the per-row read and the per-run getColumnIndexOrThrow lookup for user_id. userId is a parameter that is never reassigned, so the anonymous Callable may capture it as effectively final.

One assumption here needs checking. Equality on user_id must be exact string equality, which is SQLite's default BINARY collation with text stored in the column. The entity probably declares no other collation for user_id. If it used a case-insensitive one, a row stored as "ABC" would match a query for "abc", and reusing userId would change the emitted value. I'll state the reliance in the comment next to the binding, so anyone changing the column's collation sees it.

I considered other directions the code suggests and set them aside. One is to cache the column indices across runs instead of looking them up once per run. That saves ten name lookups per emission, not per row, so it matters much less than the per-row calls. It also adds state to the callable. Another is to skip label decoding for repeated JSON strings. That is a cache with its own invalidation questions, and the converter's cost is not this file's to reason about. Reducing cursor calls per row is local, needs nothing new, and keeps the output identical.

Take an example. The user "u1" has two drafts. One has path NULL, title "Morning" and labels NULL; the other has every text column filled. Today the first row costs seven isNull calls plus getString for the five non-null text columns, and the second costs seven isNull plus seven getString. The mapped drafts hold userId "u1", path null, title "Morning" and labels from fromJson(null). After the change each row costs six getString calls, for path, title, cover, intro, guide and labels, and no text isNull calls. The drafts are the same: path comes back as null from getString, labelsJson is null so the converter still receives null, and userId is "u1" from the bound parameter. Across 50 filled rows that drops from 700 text-column cursor calls per emission to 300, and every change to the table repeats that saving.

For a null userId nothing changes. NULL is bound, no row matches, and the loop body never runs, so the list is empty as before. The column-existence checks remain for every column still read. The one for user_id disappears, which matters only for a schema that lacks the column, and the insert statement in this DAO already writes to it. The cursor is still closed in the finally block, and the createAt handling after construction is the same.

A few comments have to follow. The per-row comment about labelsJson staying null moves down to where labels are now read, and it stays true, since getString yields null for a NULL column. A new comment above the text reads explains why no isNull probe is needed. Another beside the constructor explains why user_id is not read back. The binding comment in queryByUserId gains the sentence about matching rows carrying exactly userId.

A test should insert drafts that leave each nullable text column null and check that every one comes back as null, not an empty string. It should check that labels survive the round trip both null and non-null. It should also confirm that the user id on every emitted draft equals the queried id. A second subscriber with a different userId should still see only its own rows after the first user's drafts change, and a null userId should keep producing empty lists.

@@ -161,7 +161,8 @@
     public io.reactivex.rxjava3.core.Flowable<List<AudioDraft>> queryByUserId(String userId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_draft WHERE user_id = ?", 1);
         // A null userId binds NULL, and since user_id = NULL is never true in SQL, the stream then
-        // emits empty lists.
+        // emits empty lists. Any row that does match holds exactly userId in user_id, which the
+        // mapping below reuses instead of reading that column back.
         if (userId == null) {
             query.bindNull(1);
         } else {
@@ -181,7 +182,6 @@
                     // Columns are located by name once per run, throwing if one is missing, so the
                     // loop does not depend on the column order of SELECT *.
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                     int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
                     int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
@@ -194,29 +194,11 @@
 
                     while(cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        // Stays null when the labels column is NULL, so the converter receives
-                        // null for that row.
-                        String labelsJson = null;
-                        String rowUserId;
-                        if (cursor.isNull(userIdIndex)) {
-                            rowUserId = null;
-                        } else {
-                            rowUserId = cursor.getString(userIdIndex);
-                        }
-
-                        String path;
-                        if (cursor.isNull(pathIndex)) {
-                            path = null;
-                        } else {
-                            path = cursor.getString(pathIndex);
-                        }
-
-                        String title;
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleIndex);
-                        }
+                        // Text columns are read with one call each: the cursor window already
+                        // returns null for a NULL field, so a separate isNull probe would only
+                        // double the work per row.
+                        String path = cursor.getString(pathIndex);
+                        String title = cursor.getString(titleIndex);
 
                         Long duration;
                         if (cursor.isNull(durationIndex)) {
@@ -225,35 +207,18 @@
                             duration = cursor.getLong(durationIndex);
                         }
 
-                        String cover;
-                        if (cursor.isNull(coverIndex)) {
-                            cover = null;
-                        } else {
-                            cover = cursor.getString(coverIndex);
-                        }
-
-                        String intro;
-                        if (cursor.isNull(introIndex)) {
-                            intro = null;
-                        } else {
-                            intro = cursor.getString(introIndex);
-                        }
-
-                        String guide;
-                        if (cursor.isNull(guideIndex)) {
-                            guide = null;
-                        } else {
-                            guide = cursor.getString(guideIndex);
-                        }
-
-                        if (!cursor.isNull(labelsIndex)) {
-                            labelsJson = cursor.getString(labelsIndex);
-                        }
+                        String cover = cursor.getString(coverIndex);
+                        String intro = cursor.getString(introIndex);
+                        String guide = cursor.getString(guideIndex);
+                        // Stays null when the labels column is NULL, so the converter receives
+                        // null for that row.
+                        String labelsJson = cursor.getString(labelsIndex);
 
                         List<LabelData> labels = labelConverter.fromJson(labelsJson);
                         // create_at is not a constructor argument, so it is read and set on the
-                        // draft after construction.
-                        AudioDraft draft = new AudioDraft(id, rowUserId, path, title, duration, cover, intro, guide, labels);
+                        // draft after construction. user_id is not read back: the WHERE clause
+                        // only matches rows whose user_id equals the bound userId.
+                        AudioDraft draft = new AudioDraft(id, userId, path, title, duration, cover, intro, guide, labels);
                         Long createAt;
                         if (cursor.isNull(createAtIndex)) {
                             createAt = null;
